These screen tests leave several gaps. The about page check counts the mail spans but only looks at where the first one starts. The agreement check never says there are exactly two links. The feedback form is only filled content-first and is never emptied halfway, so the enabling rule is barely pinned. The score page check never looks at the recreated activity's WebView. The tests should state each of these behaviours so a regression on any of these screens fails loudly instead of slipping through.

The about test collects every span over the mail text and asserts two things. There are as many spans as "example" has letters, and the first span starts where "example" begins. That pins the count and one position. It does not pin that each span covers exactly one letter, or that the spans fall on different letters. Seven spans all starting at the first letter and running to the end of the word would pass. So would seven spans where only the first is placed right and the rest sit anywhere in the text.

I want the per-letter claim in the comment to be checked fully. I take the offset of "example" in the mail text and keep a boolean array as long as the word. For every span I assert three things. The span is one character wide. Its start lies inside the word. Its slot in the array was not already taken. Then I mark the slot. The existing assertion already fixes the count at seven, so seven distinct slots inside a seven-letter word means every letter is covered once, and I need no closing loop. I do not sort the spans or rely on the order getSpans returns, apart from the existing check on bouncing[0], which I leave as it is.

Take a mail text where "example" starts at offset 3. Today, spans at (3,10) repeated seven times pass both checks, because the count is 7 and the first start is 3. With the new loop the first span already fails the width check, since 10 − 3 is 7, not 1. Spans at (3,4), (4,5), …, (9,10) in any order pass. A pair that both start at 5 trips the assertFalse on the covered slot.

The agreement check reads urls[0] and urls[1] and compares their URLs. The comment says the text holds the two links in this order. If a third link appeared, the test would not notice. If only one existed, the test would fail with an index error instead of a readable assertion. I add an assertion that urls.length is 2 before the indexed reads, and reword the comment to say "exactly". An extra link now fails as a count mismatch, and a missing one fails there too, with a clear expected and actual value.

The feedback test fills content first and contact second. It checks that the send area is unclickable after the first field and clickable after the second. Then it sends and checks that both fields are cleared and the area is off again. What it never shows is the reverse order. It also never shows that emptying one field by hand, without a send, turns the area off. An implementation that only watches the contact field, or only re-evaluates when text is added, would pass today.

I write a separate test for this rather than stretching the sending test, because that one already has a clear story ending in the server record. The new test signs in with its own number, 13800000053, following the 051 and 052 pattern, so it cannot collide with the other users. It asserts the area starts unclickable. Then it fills contact alone and checks the area is still off. It adds content and checks it is on. It empties content and checks it is off. It refills content and checks it is on again. It empties contact and checks it is off. Last, it asserts server.feedback is still empty, which shows that toggling the fields never triggered a request. I do not click the area in this test. View.performClick calls the listener whatever the clickable state is, so clicking an unclickable view would say nothing about the activity.

I also leave the text colour alone in the new test. The existing test pins orange_1 for the enabled state, but nothing here says which colour the disabled state uses. Guessing one would pin a value the code does not promise.

On the score page, the test loads the activity, checks the URL and the Authorization header, and checks that a foreign link is overridden. Then it grabs the latest dialog, recreates, and asserts the latest dialog is a different one and is showing. Two things are missing. First, the original loading dialog is never asserted to be showing before recreation. If no dialog were shown on first creation, the comparison would be between nothing and the new dialog, and the first part of the story would go unchecked. Second, the recreated activity's page is never looked at. Recreation builds a new activity with a new WebView. If the load were guarded by something that survives recreation, the new WebView could stay blank while the new dialog spun forever.

So before recreating I assert loading.isShowing(). After the existing checks I fetch the recreated activity through controller.get() and find its web_view. I assert its last loaded URL is ApiUrls.scoreUrl and its Authorization header equals the token from PrefsHelper, read through the new activity. I also assert its WebViewClient still overrides a foreign link. That last check covers the case where the client is only attached on first creation. The header comparison keeps the same rule as the original check: the value exactly as stored in prefs, with no prefix, so the stored token format is not touched.

I keep the existing method names, since other tooling may refer to them, and I change no assertion that is already there. Every change adds a check. Apart from getSpanEnd, the new calls are ones the file already uses in the same way: shadowOf on a WebView, getLastLoadedUrl, getLastAdditionalHttpHeaders, getWebViewClient, isClickable, setText and the server's feedback list. A boolean array and a for-each loop need no import, so the import block stays as it is.

Finally, the header comment describes what the three screens must do. It does not mention that the send control follows both fields in either order, or that the recreated score page loads again. I extend it so it matches the new checks: one-letter mail spans covering the word, exactly two agreement links, and the send control switching off when either field is emptied.

@@ -1,9 +1,11 @@
 /*
  * Checks three screens against a fresh BackendServer. The about page must show the version text,
- * the mail address spans, the agreement links and a working feedback button. The feedback form
- * enables its send control once both fields hold text and posts the trimmed values to the server.
- * The score page's WebView must load with the stored app token, treat foreign links itself, and
- * show a new loading dialog after recreation.
+ * one single-letter span on each letter of the mail name, exactly the two agreement links and a
+ * working feedback button. The feedback form enables its send control once both fields hold text,
+ * whichever is filled first, disables it again when either is emptied, and posts the trimmed
+ * values to the server. The score page's WebView must load with the stored app token, treat
+ * foreign links itself, and after recreation show a new loading dialog and load the page again in
+ * the new WebView.
  */
 package cn.obvivik.duang.view;
 
@@ -62,9 +64,21 @@
         // There is one span per letter of example, and the first starts where that word begins.
         assertEquals("example".length(), bouncing.length);
         assertEquals(mail.toString().indexOf("example"), mail.getSpanStart(bouncing[0]));
+        // Each span covers exactly one letter, and together they cover the whole word with no
+        // letter left out or taken twice.
+        int word = mail.toString().indexOf("example");
+        boolean[] covered = new boolean["example".length()];
+        for (Object span : bouncing) {
+            int start = mail.getSpanStart(span);
+            assertEquals(1, mail.getSpanEnd(span) - start);
+            assertTrue(start >= word && start < word + covered.length);
+            assertFalse(covered[start - word]);
+            covered[start - word] = true;
+        }
         Spanned links = (Spanned) ((TextView) about.findViewById(R.id.agreements)).getText();
         URLSpan[] urls = links.getSpans(0, links.length(), URLSpan.class);
-        // The agreement text holds the two links in this order.
+        // The agreement text holds exactly the two links, in this order.
+        assertEquals(2, urls.length);
         assertEquals("http://app.example/tos.html", urls[0].getURL());
         assertEquals("http://app.example/privacy.html", urls[1].getURL());
         about.findViewById(R.id.btnFeedback).performClick();
@@ -103,6 +117,30 @@
     }
 
     @Test
+    public void theSendAreaFollowsBothFieldsInEitherOrder() throws Exception {
+        Host.signIn(server, "13800000053");
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = form.findViewById(R.id.feedbackContent);
+        EditText contact = form.findViewById(R.id.contactInfo);
+        // Nothing typed yet: the send area starts unclickable.
+        assertFalse(form.findViewById(R.id.feedback_view).isClickable());
+        // Contact alone is not enough either.
+        contact.setText("qq 67890");
+        assertFalse(form.findViewById(R.id.feedback_view).isClickable());
+        content.setText("希望增加夜间模式");
+        assertTrue(form.findViewById(R.id.feedback_view).isClickable());
+        // Emptying either field by hand turns the send area off again.
+        content.setText("");
+        assertFalse(form.findViewById(R.id.feedback_view).isClickable());
+        content.setText("希望增加夜间模式");
+        assertTrue(form.findViewById(R.id.feedback_view).isClickable());
+        contact.setText("");
+        assertFalse(form.findViewById(R.id.feedback_view).isClickable());
+        // Editing the fields alone never reaches the server.
+        assertEquals(0, server.feedback.size());
+    }
+
+    @Test
     public void theScorePageIsLoadedWithTheTokenAndKeepsItsLinksInside() throws Exception {
         Host.signIn(server, "13800000052");
         ActivityController<MyScoreActivity> controller = Robolectric.buildActivity(MyScoreActivity.class).setup();
@@ -117,10 +155,20 @@
         // the WebView load it.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The first creation shows its own loading dialog while the page loads.
+        assertTrue(loading.isShowing());
         // Recreating must show a new dialog, not reuse the old one, and that dialog must be
         // showing.
         controller.recreate();
         assertNotSame(loading, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The recreated activity has its own WebView, which loads the page again with the token
+        // and still keeps foreign links to itself.
+        MyScoreActivity again = controller.get();
+        WebView againWeb = again.findViewById(R.id.web_view);
+        ShadowWebView reloaded = shadowOf(againWeb);
+        assertEquals(ApiUrls.scoreUrl, reloaded.getLastLoadedUrl());
+        assertEquals(PrefsHelper.getString(again, "app_token"), reloaded.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(reloaded.getWebViewClient().shouldOverrideUrlLoading(againWeb, "http://elsewhere.example/"));
     }
 }
